When the locales request fails with an HTTP error whose response has an empty body, or a body that is just JSON null, getLocales publishes an API error with no error data behind it. An observer then gets a result that claims the API explained the failure, although there is nothing to show or inspect. Such failures should be published as an unknown error, just as a body that cannot be parsed as an error already is. HTTP errors that do carry an error object must still be published as API errors with that object.

The HttpException branch of the handler reads the error body as a string, substitutes an empty string when the response or its body is missing, and passes the result to gson.fromJson with Error::class.java. Whatever comes back goes straight into ResultWrapper.error. The only way from this branch to ResultWrapper.unknownError is the catch for JsonSyntaxException, so the code assumes that a body without a usable Error always makes Gson throw.

That assumption is wrong. For an empty document, fromJson returns null instead of throwing, and it does the same for the JSON literal null. Because fromJson is a Java method, its result has a platform type in Kotlin, so the compiler does not warn that errorData may be null. The existing comment even says that a missing body becomes an empty string before parsing, and that is exactly the input that slips past the catch. What happens next depends on how ResultWrapper.error declares its first parameter, which still has to be checked. If it accepts null, observers get an API error without data. If it does not, the call throws inside the exception handler itself, which is worse.

Take a 503 response with an empty body. At present errorBodyString is "", errorData is null, no exception is raised, and the branch calls ResultWrapper.error(null, null). With the new code the parsing step yields null, the branch sees that, and it posts ResultWrapper.unknownError(). A body of {} behaves differently: Gson builds an Error instance from it, so errorData is not null and the result is still an API error, as it is today. A body containing an HTML page makes fromJson throw JsonSyntaxException, and that ends as an unknown error both before and after.

I want one place that answers whether the response carries an Error, so I move the reading and parsing into a private function, parseApiError, that returns Error?. The explicit nullable return type turns the hidden platform null into something the compiler makes the handler deal with. The function catches JsonSyntaxException and returns null, so an unparsable body and an absent object reach the handler as the same answer. The handler then has a single decision to make: post the API error if there is an Error, and otherwise post the unknown error.

A smaller fix would be to test errorBodyString for blankness before parsing. That covers the empty body but misses the JSON null literal, which is not blank and still parses to null. Checking the parsed value covers both cases, and also a body of nothing but whitespace, without listing the inputs. Wrapping a null check around the post inside the present try would work too, but it would leave two separate calls to unknownError in the same branch for what is really one outcome.

Two things follow from moving the parsing. The gson value in getLocales no longer has a user there, so I create the Gson instance where it is needed; it is then built only when an HTTP error has to be read, rather than on every call. The header comment says that the handler maps exceptions to a network, API or unknown error, and I extend it to say when an HTTP failure counts as which. The signature of getLocales stays as it is, so the settings fragment that calls it needs no change, and ViewModelFactory still constructs the class with the application alone.

A test should make the request fail with an HttpException and check the last value posted. The cases worth pinning down are an empty body, a body of null, a body that is not JSON, and a valid error object. The first three must give the unknown error. The last must give the API error with the parsed object, so that the stricter check cannot swallow genuine error data.

@@ -2,7 +2,8 @@
  * Fetches the locale list from the remote API and publishes each stage through LiveData as a
  * ResultWrapper. getLocales posts a loading state, then runs the request in viewModelScope and
  * posts the list on success. Any exception thrown along the way reaches the exception handler,
- * which maps it to a network error, an API error or an unknown error.
+ * which maps it to a network error, an API error or an unknown error. An HTTP failure counts as
+ * an API error only when its body holds an Error object; without one it is an unknown error.
  */
 package es.i2a.cronos.viewModel
 
@@ -30,7 +31,6 @@
 
     fun getLocales() {
         _getLocalesLiveData.postValue(ResultWrapper.loading(null))
-        val gson = GsonBuilder().create()
         // A failure inside the async block also cancels its parent launch, so it ends up here
         // because the handler is installed on that root coroutine.
         val handler = CoroutineExceptionHandler { _, throwable ->
@@ -39,12 +39,10 @@
                     _getLocalesLiveData.postValue(ResultWrapper.networkError())
                 }
                 is HttpException -> {
-                    try {
-                        // A missing response or error body becomes an empty string before parsing.
-                        val errorBodyString = throwable.response()?.errorBody()?.string() ?: ""
-                        val errorData = gson.fromJson(errorBodyString, Error::class.java)
+                    val errorData = parseApiError(throwable)
+                    if (errorData != null) {
                         _getLocalesLiveData.postValue(ResultWrapper.error(errorData, null))
-                    } catch (e: JsonSyntaxException) {
+                    } else {
                         _getLocalesLiveData.postValue(ResultWrapper.unknownError())
                     }
                 }
@@ -61,4 +59,21 @@
             _getLocalesLiveData.postValue(ResultWrapper.success(getLocalesResult))
         }
     }
+
+    /*
+     * Reads the Error object that the API sends along with a failed request. Returns null when
+     * the response does not carry one, whether the body is missing, empty, a JSON null or not
+     * parsable as an Error.
+     */
+    private fun parseApiError(exception: HttpException): Error? {
+        val gson = GsonBuilder().create()
+        return try {
+            // A missing response or error body becomes an empty string before parsing. Gson does
+            // not throw for an empty string or a JSON null, it returns null.
+            val errorBodyString = exception.response()?.errorBody()?.string() ?: ""
+            gson.fromJson(errorBodyString, Error::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
 }
